The angle helpers convert between degrees and radians but never bring an angle back into a single turn. A heading of -90 degrees or 720 degrees stays as it is, and there is no way to ask for the shorter way round between two angles, for example from 350 to 10 degrees. Callers who need that have to write their own modulo logic. That logic easily goes wrong with negative remainders, with results that round up to a full turn, or with negative zero. I want this class to wrap angles into one turn, in both degrees and radians, as either a 0-based or a centred range. It should also give the shortest signed difference between two angles. The existing conversions must keep their current results.

The class holds float constants for common angles in radians and two conversion helpers, `fromDegreesToRads` and `fromRadiansToDegrees`. Each helper is a single multiplication. The header comment states plainly that they do no range reduction, and the example in `fromDegreesToRads` says that 720 degrees comes out as about 12.566 radians, not reduced to one turn. That is a fair contract for a conversion, but nothing else in the class fills the gap. A caller who wants a heading in a fixed range, or the shortest rotation between two headings, has nothing to call.

I do not want to change the two conversions themselves. Other code probably relies on them being a plain multiplication, and quietly wrapping 720 into 0 would change results for anyone who accumulates angles on purpose. So the new behaviour goes into separate methods, and the existing ones keep returning exactly what they return today.

I add three methods per unit. The first wraps an angle into [0, 360) or [0, 2 pi). The second wraps into the centred range [-180, 180) or [-pi, pi). The third gives the signed shortest difference from one angle to another. The radian versions wrap by `PI_FLOAT_TIMES_2` and split at `PI_FLOAT`, since those constants are already here. The degree versions use the literals 360F and 180F. I briefly considered converting degrees to radians, normalizing there and converting back. That would add two rounding steps and turn an exact 270 into something like 269.99998. Working in each unit directly keeps the degree results exact for whole-degree inputs.

The base normalizer uses Java's float remainder. In Java, `%` on floats is exact, and the result takes the sign of the dividend with magnitude below the divisor. So `degrees % 360F` lies in (-360, 360). If it is negative I add one turn. The subtle case is a tiny negative remainder. For instance, -0.000001 plus 360 cannot be represented just below 360 in float, because the spacing of floats near 360 is about three hundred-thousandths, so the sum rounds to exactly 360F. That would break the half-open range. I therefore check `result >= 360F` afterwards and replace it with 0F. The same reasoning applies with `PI_FLOAT_TIMES_2` in radians.

Negative zero is the other trap. `-0F % 360F` is -0F, which is not less than zero, so it would come out as -0F. That compares equal to zero but prints and divides differently. Folding `result == 0F` into the same check resets it to a plain 0F, because -0F == 0F is true in Java. NaN and infinite inputs need no special branch. Infinity % 360F is NaN, NaN % anything is NaN, and every comparison against NaN is false, so NaN simply flows through. I say so in the doc comment so callers do not expect an exception.

The signed variant reuses the base one. It normalizes to the 0-based range, and if the value is at least half a turn it subtracts a full turn. In radians, `PI_FLOAT_TIMES_2` is exactly twice `PI_FLOAT` in float, since 3.1415927F doubled is 6.2831855F. So for any result in [PI_FLOAT, PI_FLOAT_TIMES_2), the difference lands in [-PI_FLOAT, 0) without leaving the range. For degrees the arithmetic is exact anyway. Exactly half a turn maps to the negative end: 180 becomes -180, and `PI_FLOAT` becomes -`PI_FLOAT`. That follows from the half-open interval, and I document it for the difference methods, where opposite angles give -180 or -pi.

The difference methods are just the signed normalizer applied to `to - from`. I name the parameters `fromDegrees`/`toDegrees` and `fromRadians`/`toRadians` so the sign convention is obvious: a positive result means turning towards larger angles. One limitation is that for very large inputs the subtraction itself can lose precision before wrapping. I accept that. These helpers are for headings and rotations, not for angles in the millions of turns.

Some concrete values. Today, `fromDegreesToRads(-90F)` gives about -1.5707964, and there is nothing to wrap it with. With the new methods, `normalizeDegrees(-90F)` computes -90 % 360 = -90, adds 360 and returns 270. `normalizeDegreesSigned(270F)` returns 270 - 360 = -90. `normalizeDegrees(720F)` returns 0. `shortestDegreesBetween(350F, 10F)` computes 10 - 350 = -340, which wraps to 20, so the answer is a 20 degree turn rather than -340. In radians, `normalizeRadiansSigned(DEGREES_270_IN_RAD)` leaves 4.712389 unchanged under the remainder, sees it is at least `PI_FLOAT`, and returns about -1.5708.

Some comments have to move with the code. The header says the class has "two helpers" that do no range reduction. That stays true of the conversions, but I reword it to say the conversions do no reduction and that separate helpers do. The example inside `fromDegreesToRads` still correctly says 720 is not reduced, and I add a pointer to `normalizeRadians` for callers who want that. I also note beside `PI_FLOAT_TIMES_2` that it is exactly twice `PI_FLOAT` and is the turn the radian normalizers wrap by. The signed method depends on that fact.

A test should pin down these cases:
- the half-open bounds: 360 and 0 both give 0, 180 gives -180 in the signed form, and `PI_FLOAT_TIMES_2` gives 0;
- a tiny negative input such as -0.000001F giving 0F, not 360F;
- -0F coming back as positive zero, checked with `Float.floatToIntBits`;
- NaN and positive infinity giving NaN;
- the 350-to-10 shortest difference being 20, and 10-to-350 being -20;
- `fromDegreesToRads(720F)` still giving about 12.566, to guard the unchanged conversion.

No new imports are needed. Everything relies on float arithmetic and the constants already in the class, and no existing name or result changes.

@@ -1,13 +1,16 @@
 /*
  * Holds float angle constants in radians, plus two helpers that convert between degrees and
- * radians with a single multiplication. The helpers do no range reduction, so negative inputs or
- * inputs beyond one turn convert as they are.
+ * radians with a single multiplication. The conversions do no range reduction, so negative inputs
+ * or inputs beyond one turn convert as they are. Separate helpers wrap an angle into one turn,
+ * either [0, 360) / [0, 2 pi) or [-180, 180) / [-pi, pi), and give the shortest signed turn from
+ * one angle to another.
  */
 package com.evmelia.utils;
 
 public class Angles {
     /**
-     * Pi, half of pi and twice pi, rounded to float.
+     * Pi, half of pi and twice pi, rounded to float. PI_FLOAT_TIMES_2 is exactly twice PI_FLOAT
+     * and is the turn the radian normalizers wrap by.
      */
     public static final float PI_FLOAT = 3.1415927F;
     public static final float PI_FLOAT_OVER_2 = 1.5707964F;
@@ -92,12 +95,82 @@
 
     public static float fromDegreesToRads(float degrees) {
         // Example: 90 * 0.017453292 gives about 1.5707964, the value of DEGREES_90_IN_RAD, while
-        // 720 gives about 12.566 and is not reduced to one turn.
+        // 720 gives about 12.566 and is not reduced to one turn; use normalizeRadians for that.
         return degrees * DEGREES_TO_RAD;
+    }
+
+    /**
+     * Wraps an angle in degrees into [0, 360). NaN and infinite inputs give NaN.
+     */
+    public static float normalizeDegrees(float degrees) {
+        float result = degrees % 360F;
+        if (result < 0F) {
+            result += 360F;
+        }
+        // A tiny negative remainder can round up to a full turn after the addition, and a
+        // negative zero is turned into a plain zero.
+        if (result >= 360F || result == 0F) {
+            result = 0F;
+        }
+        return result;
+    }
+
+    /**
+     * Wraps an angle in degrees into [-180, 180).
+     */
+    public static float normalizeDegreesSigned(float degrees) {
+        float result = normalizeDegrees(degrees);
+        if (result >= 180F) {
+            result -= 360F;
+        }
+        return result;
+    }
+
+    /**
+     * Gives the signed turn in degrees, within [-180, 180), that takes fromDegrees to toDegrees
+     * the short way round. Exactly opposite angles give -180.
+     */
+    public static float shortestDegreesBetween(float fromDegrees, float toDegrees) {
+        return normalizeDegreesSigned(toDegrees - fromDegrees);
     }
 
     public static float fromRadiansToDegrees(float radians) {
         // Example: PI_FLOAT * 57.295776 gives about 180, and negative radians stay negative.
         return radians * RAD_TO_DEGREES;
     }
+
+    /**
+     * Wraps an angle in radians into [0, PI_FLOAT_TIMES_2). NaN and infinite inputs give NaN.
+     */
+    public static float normalizeRadians(float radians) {
+        float result = radians % PI_FLOAT_TIMES_2;
+        if (result < 0F) {
+            result += PI_FLOAT_TIMES_2;
+        }
+        // A tiny negative remainder can round up to a full turn after the addition, and a
+        // negative zero is turned into a plain zero.
+        if (result >= PI_FLOAT_TIMES_2 || result == 0F) {
+            result = 0F;
+        }
+        return result;
+    }
+
+    /**
+     * Wraps an angle in radians into [-PI_FLOAT, PI_FLOAT).
+     */
+    public static float normalizeRadiansSigned(float radians) {
+        float result = normalizeRadians(radians);
+        if (result >= PI_FLOAT) {
+            result -= PI_FLOAT_TIMES_2;
+        }
+        return result;
+    }
+
+    /**
+     * Gives the signed turn in radians, within [-PI_FLOAT, PI_FLOAT), that takes fromRadians to
+     * toRadians the short way round. Exactly opposite angles give -PI_FLOAT.
+     */
+    public static float shortestRadiansBetween(float fromRadians, float toRadians) {
+        return normalizeRadiansSigned(toRadians - fromRadians);
+    }
 }
